Adding an accounting year can leave the period tables in a state nobody intended. Calling it twice for the same year stores a second full calendar under a new key. The reply depends only on whether the twelfth month was stored, so a missing quarter or half-year is still reported as success, and a reported failure keeps whatever rows were already written. Adding a year should be all or nothing: refuse a year that already has its periods, with a message saying so, report success only when every row is stored, and leave nothing behind on failure.

addAccountingYear has one job, which is to produce a complete calendar for a year: one header, four quarters, two half-years and twelve months, or 19 rows in all. The present code writes them in that order but never checks that the result is one complete calendar. Three separate gaps follow from that, and they belong together because each of them leaves a year in a state the caller is not told about.

The first gap is repetition. The method takes a fresh pk from SnowflakeIdWorker and inserts straight away, and its own comment admits that nothing checks for an existing period of the same year. Called with "2024" once, it stores 19 rows under one pk. Called with "2024" again, it stores another 19 under a second pk and reports success both times. Anything that looks up periods by year then probably finds every quarter, half-year and month twice.

The second gap is the result. res starts at 0, the header, quarter and half-year inserts discard what they return, and each month insert overwrites res. After the last pass it holds only the count for month 12. If the insert for the second quarter returned 0 and the one for month 12 returned 1, the test res > 0 would pass and the caller would be told that all is well while the year has three quarters.

The third gap is the failure reply itself. When res is 0 the method returns an ordinary RestfulResponse with code 0. The transaction is configured with rollbackFor, which reacts to exceptions, and a normal return is not an exception. So if month 12 returned 0, the caller would read a failure while the other 18 rows stayed committed. Once repeated years are refused, that leftover would also block a retry, so the refusal cannot sensibly go in without fixing this too.

For the repetition check I use the half-year mapper's selectBy with the requested year and refuse when it returns anything. Every calendar this method writes includes two half-year rows, so their presence is a fair sign that the year is already set up. The alternative is to fetch every header and compare years in memory, which reads more than the question needs. I expect selectBy to filter by year, but its SQL still has to be checked: if it matches loosely, a short value such as "202" could match rows of later years and be refused.

The order at the top matters. Today a non-numeric year fails in Integer.parseInt before anything is inserted, and I want that to hold. I therefore parse the year first and query afterwards. With "abc" the same NumberFormatException comes out as now, and with null as well, instead of a query running with a meaningless filter and perhaps answering that the year exists. The parsed number then serves for both header dates, so the header no longer parses the string twice.

For the result, I add up what every insert returns and compare the sum with the 19 rows a year consists of. That total is built from the same constants that bound the loops, so the expected number and the loops cannot drift apart. With "2024" on an empty table the sum is 1 + 4 + 2 + 12 = 19 and the reply is the same success as today. In the case of the missing second quarter the sum is 18 and the reply becomes a failure.

Summing relies on each mapper's insert returning a row count. The month mapper's already does, since its value is assigned to res, and the header, quarter and half-year mappers are probably declared the same way; that is worth confirming when compiling. A batch executor would return a placeholder instead of a count, but the present res > 0 test already depends on real counts, so the new check asks for nothing different in kind.

For the leftover rows there are two options: throw an exception, or mark the transaction for rollback and return normally. Throwing would turn today's failure reply into an exception for callers, and they would lose the message and status they read now. TransactionAspectSupport from Spring lets me set the current transaction to rollback only and still return the same OPERATION_FAIL reply. It comes from the same Spring transaction support as the Transactional annotation, so it brings in no new library.

That choice has one consequence. If some other transactional method wraps this call, the outer transaction is marked as well, and its commit ends in Spring's unexpected-rollback exception. I think that is right for a half-written calendar, because the outer work should not be committed around it. The refusal of an existing year does not mark anything, as no row has been written at that point.

The counting also makes me want to break the long method up. One instance of each entity is shared across all loop passes today, and the user columns for four entities are filled in one block far from the loops that use them. I move the quarters, half-years and months into private methods that each return their own row count, and create a new entity for each row inside the loop, with the user columns set beside it. The calls stay inside addAccountingYear, so they run in the same transaction.

Values in the rows stay as they are. The cursor arithmetic for begin and end months, the padding and the per-row timestamps carry over into the new methods, and a missing cached user still leaves the audit columns unset without stopping the inserts. The SimpleDateFormat moves next to the month loop, the only loop here that fills in dates, and stays a local variable because that class is not safe to share between threads.

Some cases remain open. Two simultaneous calls for the same year can both find no half-year rows and both go on to insert; only a unique constraint in the database would close that, and it does not belong in this class. A year written as "02024" parses to 2024 but is a different string, so the check may not recognise it. Years that are already stored twice are not cleaned up; they are simply refused from now on.

Tests with mocked mappers should pin four things. A year whose selectBy returns an empty list, with every insert returning 1, gives success and exactly 1, 4, 2 and 12 inserts, all with the same parent key. A year whose selectBy returns a row gives code 0 with the new message and no insert at all. One quarter insert returning 0 gives the failure reply and a transaction marked for rollback. A non-numeric year throws before selectBy is called. The rollback test needs an active transaction, because currentTransactionStatus throws when there is none, so it should run through Spring and not on a bare instance.

@@ -2,9 +2,10 @@
  * Serves accounting-period data and builds the calendar for a new year. The three search methods
  * page a year-filtered query over CwBdAccperiodyear, CwBdAccperiodquart or CwBdAccperiodmonth rows
  * and default to the current year; searchCwBdAccperiod lists all period headers without paging.
- * addAccountingYear writes one period header, then its four quarters, two half-years and twelve
- * months, all linked to the header's new key inside one transaction. Every method wraps its result
- * in a RestfulResponse whose meta is built from the tracer and a status code.
+ * addAccountingYear refuses a year that already has periods. Otherwise it writes one period header,
+ * then its four quarters, two half-years and twelve months, all linked to the header's new key
+ * inside one transaction, and keeps them only if every row was stored. Every method wraps its
+ * result in a RestfulResponse whose meta is built from the tracer and a status code.
  */
 package com.fenrivan.finance.main.service.impl;
 
@@ -41,9 +42,23 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service
 public class AccountingPeriodServiceImpl implements AccountingPeriodService {
+    private static final int QUARTERS_PER_YEAR = 4;
+
+    private static final int HALF_YEARS_PER_YEAR = 2;
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Rows that make up one complete accounting year: the header plus all of its quarters,
+     * half-years and months.
+     */
+    private static final int ROWS_PER_ACCOUNTING_YEAR =
+            1 + QUARTERS_PER_YEAR + HALF_YEARS_PER_YEAR + MONTHS_PER_YEAR;
+
     @Autowired
     private CwBdAccperiodmonthMapper cwBdAccperiodmonthMapper;
 
@@ -52,7 +67,8 @@
 
     /**
      * addAccountingYear inserts its two half-year rows through this mapper, using the
-     * CwBdAccperiodyear entity.
+     * CwBdAccperiodyear entity. It also asks this mapper first whether the year already has
+     * such rows.
      */
     @Autowired
     private CwBdAccperiodyearMapper cwBdAccperiodyearMapper;
@@ -134,49 +150,61 @@
     @Transactional(rollbackFor = Exception.class)
     @Override
     public RestfulResponse<Object, CurrencyMeta> addAccountingYear(String year) {
-        // res is overwritten by each month insert, so it ends as the row count of month 12 alone,
-        // and that value alone chooses the success or failure reply at the end.
-        int res = 0;
+        // Parsed before anything else, so a non-numeric year fails before any query or insert.
+        int yearNumber = Integer.parseInt(year);
+        // Every complete calendar has half-year rows, so finding some means the year is already
+        // set up; a second set under a new pk would duplicate all of its periods.
+        if (!cwBdAccperiodyearMapper.selectBy(year).isEmpty()) {
+            return new RestfulResponse<>(0, "该年度会计期间已存在", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
+        }
+
         String pk = SnowflakeIdWorker.getInstance().nextIdString();
         // If no user is cached, the audit user columns stay unset and the inserts still go ahead.
         SysUserInfo sysUserInfo = CacheDataUtil.getCacheBean(stringRedisTemplate, "sys_user_info:", SysUserInfo.class);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        // One instance of each entity is refilled on every loop pass, so any field not set again
-        // in a pass carries the previous pass's value into the next insert.
         CwBdAccperiod cwBdAccperiod = new CwBdAccperiod();
-        CwBdAccperiodmonth cwBdAccperiodmonth = new CwBdAccperiodmonth();
-        CwBdAccperiodquart cwBdAccperiodquart = new CwBdAccperiodquart();
-        CwBdAccperiodyear cwBdAccperiodyear = new CwBdAccperiodyear();
-
         if (sysUserInfo != null) {
             cwBdAccperiod.setCreateUser(sysUserInfo.getUserId());
-            cwBdAccperiodmonth.setCreateUser(sysUserInfo.getUserId());
-            cwBdAccperiodquart.setCreateUser(sysUserInfo.getUserId());
-            cwBdAccperiodyear.setCreateUser(sysUserInfo.getUserId());
             cwBdAccperiod.setUpdateUser(sysUserInfo.getUserId());
-            cwBdAccperiodmonth.setUpdateUser(sysUserInfo.getUserId());
-            cwBdAccperiodquart.setUpdateUser(sysUserInfo.getUserId());
-            cwBdAccperiodyear.setUpdateUser(sysUserInfo.getUserId());
-        }
-        // pk is the parent key that every quarter, half-year and month row points back to. Nothing
-        // checks for an existing period of the same year, so a second call creates a second full
-        // set under a new pk.
+        }
+        // pk is the parent key that every quarter, half-year and month row points back to.
         cwBdAccperiod.setPkAccperiod(pk);
         cwBdAccperiod.setPeriodyear(year);
-        // Integer.parseInt fails on a non-numeric year before anything is inserted; an exception
-        // thrown later rolls back the earlier inserts through the rollbackFor setting.
-        cwBdAccperiod.setBegindate(LastAndBeginYear.getYearFirst(Integer.parseInt(year)));
-        cwBdAccperiod.setEnddate(LastAndBeginYear.getYearLast(Integer.parseInt(year)));
+        cwBdAccperiod.setBegindate(LastAndBeginYear.getYearFirst(yearNumber));
+        cwBdAccperiod.setEnddate(LastAndBeginYear.getYearLast(yearNumber));
         cwBdAccperiod.setCreateTime(new Date());
         cwBdAccperiod.setUpdateTime(new Date());
         cwBdAccperiod.setUseState("1");
-        cwBdAccperiodMapper.insert(cwBdAccperiod);
-
-        //新增季
+
+        // Every insert counts towards the reply. An exception thrown by any of them rolls back
+        // the earlier ones through the rollbackFor setting.
+        int inserted = cwBdAccperiodMapper.insert(cwBdAccperiod);
+        inserted += insertQuarters(pk, year, sysUserInfo);
+        inserted += insertHalfYears(pk, year, sysUserInfo);
+        inserted += insertMonths(pk, year, sysUserInfo);
+
+        if (inserted == ROWS_PER_ACCOUNTING_YEAR) {
+            return new RestfulResponse<>(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
+        }
+        // The failure reply is a normal return, which would commit the rows stored so far, so the
+        // transaction has to be marked for rollback explicitly.
+        TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        return new RestfulResponse<>(0, SysStatusCode.OPERATION_FAIL.message(), MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
+    }
+
+    /**
+     * 新增季: inserts the four quarters of the year under the header key pk and returns the number
+     * of rows stored. The audit user columns stay unset when sysUserInfo is null.
+     */
+    private int insertQuarters(String pk, String year, SysUserInfo sysUserInfo) {
+        int inserted = 0;
         int monthCursor = 1;
-        for (int i = 1; i <= 4; i++) {
+        for (int i = 1; i <= QUARTERS_PER_YEAR; i++) {
+            CwBdAccperiodquart cwBdAccperiodquart = new CwBdAccperiodquart();
+            if (sysUserInfo != null) {
+                cwBdAccperiodquart.setCreateUser(sysUserInfo.getUserId());
+                cwBdAccperiodquart.setUpdateUser(sysUserInfo.getUserId());
+            }
             cwBdAccperiodquart.setPkAccperiodquart(SnowflakeIdWorker.getInstance().nextIdString());
             cwBdAccperiodquart.setPkAccperiod(pk);
             cwBdAccperiodquart.setAccperiodquarter("0" + i);
@@ -194,12 +222,24 @@
             cwBdAccperiodquart.setUseState("1");
             cwBdAccperiodquart.setCreateTime(new Date());
             cwBdAccperiodquart.setUpdateTime(new Date());
-            cwBdAccperiodquartMapper.insert(cwBdAccperiodquart);
-        }
-
-        //新增半年
+            inserted += cwBdAccperiodquartMapper.insert(cwBdAccperiodquart);
+        }
+        return inserted;
+    }
+
+    /**
+     * 新增半年: inserts the two half-years of the year under the header key pk and returns the
+     * number of rows stored. The audit user columns stay unset when sysUserInfo is null.
+     */
+    private int insertHalfYears(String pk, String year, SysUserInfo sysUserInfo) {
+        int inserted = 0;
         int halfYearCursor = 1;
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= HALF_YEARS_PER_YEAR; i++) {
+            CwBdAccperiodyear cwBdAccperiodyear = new CwBdAccperiodyear();
+            if (sysUserInfo != null) {
+                cwBdAccperiodyear.setCreateUser(sysUserInfo.getUserId());
+                cwBdAccperiodyear.setUpdateUser(sysUserInfo.getUserId());
+            }
             cwBdAccperiodyear.setPkAcchalfyear(SnowflakeIdWorker.getInstance().nextIdString());
             cwBdAccperiodyear.setPkAccperiod(pk);
             cwBdAccperiodyear.setAcchalfyear("0" + i);
@@ -216,11 +256,25 @@
             cwBdAccperiodyear.setUseState("1");
             cwBdAccperiodyear.setCreateTime(new Date());
             cwBdAccperiodyear.setUpdateTime(new Date());
-            cwBdAccperiodyearMapper.insert(cwBdAccperiodyear);
-        }
-
-        //新增月
-        for (int i = 1; i <= 12; i++) {
+            inserted += cwBdAccperiodyearMapper.insert(cwBdAccperiodyear);
+        }
+        return inserted;
+    }
+
+    /**
+     * 新增月: inserts the twelve months of the year under the header key pk and returns the number
+     * of rows stored. The audit user columns stay unset when sysUserInfo is null.
+     */
+    private int insertMonths(String pk, String year, SysUserInfo sysUserInfo) {
+        int inserted = 0;
+        // SimpleDateFormat is not thread-safe, so it stays local to the call.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        for (int i = 1; i <= MONTHS_PER_YEAR; i++) {
+            CwBdAccperiodmonth cwBdAccperiodmonth = new CwBdAccperiodmonth();
+            if (sysUserInfo != null) {
+                cwBdAccperiodmonth.setCreateUser(sysUserInfo.getUserId());
+                cwBdAccperiodmonth.setUpdateUser(sysUserInfo.getUserId());
+            }
             cwBdAccperiodmonth.setPkAccperiodmonth(SnowflakeIdWorker.getInstance().nextIdString());
             cwBdAccperiodmonth.setPkAccperiod(pk);
             // Months 1 to 9 are padded to 01 to 09 here, in both date strings and in yearmth
@@ -246,13 +300,8 @@
             cwBdAccperiodmonth.setUseState("1");
             cwBdAccperiodmonth.setCreateTime(new Date());
             cwBdAccperiodmonth.setUpdateTime(new Date());
-            res = cwBdAccperiodmonthMapper.insert(cwBdAccperiodmonth);
-        }
-
-        if (res > 0) {
-            return new RestfulResponse<>(1, "操作成功", MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_SUCCESS));
-        } else {
-            return new RestfulResponse<>(0, SysStatusCode.OPERATION_FAIL.message(), MetaDataUtil.getMeta(tracer, SysStatusCode.OPERATION_FAIL));
-        }
+            inserted += cwBdAccperiodmonthMapper.insert(cwBdAccperiodmonth);
+        }
+        return inserted;
     }
 }
